The login screen loses track of which mode it is in. The main button is enabled whenever a username and either a password or a code are present, whichever fields are on screen, so password login can be sent with an empty password. After visiting the registration tab and coming back, the switch button offers the wrong method. A code login also overwrites the remembered password with whatever sits in the hidden password field. The screen should have one clear mode that drives the visible fields, both labels, the button state, the request and what gets remembered.

Today the screen spreads its state across three places. The private `type` field holds the last tab position. The visibility of `groupPassword` and `groupCode` stands for password login versus code login. The switch button text is derived from those visibilities only at the moment the switch is tapped. The click handler on `loginButton` rebuilds the intent from `type` plus `groupCode.getVisibility()`. The `TextChange` watcher ignores all of it and only asks whether a name exists together with a password or a code.

The watcher is the most visible gap. Its rule is `hasName && (hasPassword || hasCode)`. Take name "alice", an empty password and a code "1234" left over from an earlier attempt, with the password group showing. Today the button is enabled and `login()` runs with an empty password. The reverse happens in code login: the password prefilled in `onCreate` unlocks the button before any code has been typed. The watcher also runs only when text changes, so switching modes never re-evaluates the button even though the required field has just changed.

The second gap is the switch label. `switchLoginOrRegister` resets the groups for tab 0 but never touches `btnSwitchLogin`. If the user is in code login, the label reads `action_login_by_password`. Moving to the registration tab and back leaves the password group visible, the code group gone, and the label still offering password login. The next tap swaps the groups into code login and sets the label to `action_login_by_password` again, which now fits, so the label is out of step only until that tap. Also, the switch method inverts each group on its own. In registration both groups are visible, so a tap there, if the button can be reached at all, would hide both. The button is probably inside `groupRegister` and hidden on that tab, but nothing in the method itself prevents it.

The third gap is in the success callbacks. `onLoginSuccess` and `onCreateMerchant` always write `PasswordCipher.encrypt(passwordEditText...)` under `PREF_PASSWORD`. After a code login the password field was never part of the request. It may hold the old prefill, or it may be empty for a user who never saved one. In that case the stored password is replaced by the encrypted empty string, and the next start prefills nothing.

All three problems have the same cause: there is no single notion of the current mode. So I am replacing `type` with a `mode` field that takes one of three private constants: password login, code login and registration. Every change goes through one method, `applyMode`. It sets the three groups, the main button label and the switch label, then recomputes the enabled state. The tab listener maps position 0 to password login and any other position to registration, which keeps today's behaviour of returning to the password group on tab 0. The switch button flips between the two login modes. It returns early in registration, so it can never hide both groups.

I considered a smaller fix: keep `type`, keep reading visibilities, and make the watcher check `groupCode.getVisibility()`. That would cure the watcher but leave the label drift and the stored password problem. It would also keep view visibility as the source of truth, which is exactly what let these drift apart. A plain int mode with named constants matches how the file already works with `type`. It needs no new types or imports and keeps every piece of mode-dependent UI in one switch.

For the enabled state, `isInputComplete` always requires a name, then asks per mode. Password login needs a password, code login needs a code, and registration needs both. Registration shows both groups, and the presenter's `register()` very probably reads both `getPassWord()` and `getVerifyCode()`, so allowing registration with only one of them was another case of the loose rule. `updateLoginButtonState` is called from the watcher and from `applyMode`, so a mode switch now enables or disables the button immediately. I also call it once at the end of `onCreate` after the prefill, so the initial state does not depend on whether `setText` with an empty string fires the watcher.

The click handler now switches on `mode` and records it in `submittedMode` before calling the presenter. The mapping is unchanged for every reachable case: code login calls `loginByCode()`, password login calls `login()`, registration calls `register()`. The difference is that the choice no longer depends on reading view visibility. `showLoadingDialog()` still follows the call as before.

`submittedMode` exists because the success callbacks arrive later, and by then the user could in principle have switched tabs. The mode at the time of sending decides what was actually used. A new private `saveCredentials` holds the shared preference writes from `onLoginSuccess` and `onCreateMerchant`. It always stores the username. It stores the encrypted password unless the request was a code login. The keys, the encryption call and the apply-then-commit sequence stay as they are, so saved data keeps its format and the prefill in `onCreate` reads it unchanged. A registration that leads to `onCreateMerchant` still stores the password, since the password field was part of that request.

Edge cases. Reselecting the current tab still does nothing, because `onTabReselected` stays empty. Before any tab event, `mode` starts as password login, matching the old `type` of 0; the layout very probably starts with the password group shown, as the old code assumed. The label for code login is `action_login_by_password` and for password login it is `action_login_by_code`, the same mapping the switch method used. Registration leaves the switch label alone, since that button is probably hidden there. The eye toggle, the forget-password button and the countdown on `btCode` are untouched.

A second worked example. Start in password login with name "bob" and a saved password. Tap the switch: code login, code empty, and the button becomes disabled right away, where today it stays enabled because of the prefilled password. Type "5678" and the button enables. On success, `saveCredentials` writes "bob" and leaves the stored password as it was, where today it would re-encrypt the field's contents.

What a test should pin down: the enabled state for each mode with each combination of empty and filled password and code; the switch label after a code login, a trip to the registration tab and a return, which should offer code login; that the switch does nothing in registration; and that a code login success leaves `PREF_PASSWORD` unchanged while a password login success overwrites it.

Comments that become false have to follow. The file header describes `type` and a main button that depends on group visibility, and says both values are always stored again. The field comment for `type` goes away with the field. The comment on the `onLoginSuccess` block needs the exception for code login. The `onCreate` comment gains the note about the explicit refresh. The `onCreateMerchant` remark that it saves like `onLoginSuccess` stays true, since both now use the same helper.

Nothing outside the class depends on what changes. The generated binding only touches `iv_eyes`, `btnSwitchLogin` and the three click methods, whose names and signatures stay the same. `LoginContract.View` methods keep their behaviour, and other screens still just start the activity.

@@ -1,10 +1,12 @@
 /*
- * Login and sign-up screen that acts as the view of a LoginPresenter. A tab sets the mode held in
- * type: position 0 means login, and any other position means registration. In login mode a switch
- * button toggles between the password group and the verification-code group. The main button calls
- * loginByCode, login or register depending on type and on which group is visible. On start the
- * last saved username and the decrypted saved password are filled in. After a successful login or
- * merchant creation, both are stored again, with the password encrypted.
+ * Login and sign-up screen that acts as the view of a LoginPresenter. The screen is always in one
+ * of three modes: password login, code login or registration. The tab selects password login
+ * (position 0) or registration (any other position), and on the login tab a switch button toggles
+ * between password login and code login. The mode alone decides the visible groups, both button
+ * labels, which fields must be filled before the main button is enabled, and whether the main
+ * button calls login, loginByCode or register. On start the last saved username and the decrypted
+ * saved password are filled in. After a successful login or merchant creation the username is
+ * stored again, and the password too, encrypted, unless the request was a code login.
  */
 package com.dorvaren.mimimerchant.ui.login;
 
@@ -53,12 +55,25 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.btn_switch_login) TextView btnSwitchLogin;
 
+    /** Password login: username plus password. */
+    private static final int MODE_PASSWORD_LOGIN = 0;
+    /** Code login: username plus verification code. */
+    private static final int MODE_CODE_LOGIN = 1;
+    /** Registration: username, password and verification code. */
+    private static final int MODE_REGISTER = 2;
+
     private LoginPresenter loginPresenter;
     /**
-     * Last selected tab position; it stays 0, meaning login, until the tab listener reports a
-     * selection.
-     */
-    private int type;
+     * Current screen mode. It starts as password login and is changed only by the tab listener
+     * and the switch button, always through applyMode, so that groups, labels and the enabled
+     * state of the main button stay in step.
+     */
+    private int mode = MODE_PASSWORD_LOGIN;
+    /**
+     * Mode in which the last request was sent. The success callbacks use it to decide whether
+     * the typed password was part of that request and may be remembered.
+     */
+    private int submittedMode = MODE_PASSWORD_LOGIN;
     /**
      * True while the password is shown as plain text; each tap on the eye icon flips it.
      */
@@ -105,6 +120,9 @@
         String password = PasswordCipher.decrypt(sp.getString(AppConstants.PREF_PASSWORD, ""));
         usernameEditText.setText(username);
         passwordEditText.setText(password);
+        // Evaluated once more explicitly, so the initial state does not depend on whether the
+        // prefill actually fired the watchers.
+        updateLoginButtonState();
     }
 
     @Override
@@ -119,15 +137,19 @@
             @Override
             public void onCompleted() {
                 RxKeyboardTool.hideSoftInput(LoginActivity.this);
-                // Example: on tab 0 with the code group visible, loginByCode runs; on tab 0 with
-                // it hidden, login runs; on any other tab, register runs even though the code
-                // group is shown there too.
-                if (type == 0 && groupCode.getVisibility() == View.VISIBLE){
-                    loginPresenter.loginByCode();
-                }else if (type == 0){
-                    loginPresenter.login();
-                }else {
-                    loginPresenter.register();
+                // The request follows the current mode only, so the visible fields and the
+                // presenter call can never disagree. The mode is remembered for the callbacks.
+                submittedMode = mode;
+                switch (mode){
+                    case MODE_CODE_LOGIN:
+                        loginPresenter.loginByCode();
+                        break;
+                    case MODE_REGISTER:
+                        loginPresenter.register();
+                        break;
+                    default:
+                        loginPresenter.login();
+                        break;
                 }
                 // The dialog opened after the presenter call is closed in onFail, or finished in
                 // one of the success callbacks.
@@ -156,12 +178,12 @@
 
     @OnClick(R.id.btn_switch_login)
     public void btnSwitchLogin(View view){
-        // Each group's visibility is inverted on its own, then the label is chosen from the
-        // password group. For example, a visible password group makes the button offer login by
-        // code.
-        groupPassword.setVisibility(groupPassword.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        groupCode.setVisibility(groupCode.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        btnSwitchLogin.setText(groupPassword.getVisibility() == View.VISIBLE ? R.string.action_login_by_code: R.string.action_login_by_password);
+        // Only meaningful on the login tab; registration always needs both password and code,
+        // so a tap there must not hide either group.
+        if (mode == MODE_REGISTER){
+            return;
+        }
+        applyMode(mode == MODE_PASSWORD_LOGIN ? MODE_CODE_LOGIN : MODE_PASSWORD_LOGIN);
     }
 
     @OnClick(R.id.iv_eyes)
@@ -180,39 +202,74 @@
     }
 
     /**
-     * Position 0 shows the password and register groups and hides the code group. Any other
-     * position shows both password and code, hides the register group and relabels the main
-     * button.
-     */
-    private void switchLoginOrRegister(int type){
-        this.type = type;
-        if (type == 0){
-            loginButton.setText(getString(R.string.login));
-            groupPassword.setVisibility(View.VISIBLE);
-            groupCode.setVisibility(View.GONE);
-            groupRegister.setVisibility(View.VISIBLE);
-        }else{
-            loginButton.setText(getString(R.string.register));
-            groupPassword.setVisibility(View.VISIBLE);
-            groupCode.setVisibility(View.VISIBLE);
-            groupRegister.setVisibility(View.GONE);
+     * Position 0 returns to password login; any other position selects registration.
+     */
+    private void switchLoginOrRegister(int position){
+        applyMode(position == 0 ? MODE_PASSWORD_LOGIN : MODE_REGISTER);
+    }
+
+    /**
+     * Puts every part of the screen that depends on the mode into its state for the given mode:
+     * the visible groups, the main button label, the switch button label and whether the main
+     * button is enabled.
+     */
+    private void applyMode(int newMode){
+        this.mode = newMode;
+        switch (newMode){
+            case MODE_CODE_LOGIN:
+                loginButton.setText(getString(R.string.login));
+                groupPassword.setVisibility(View.GONE);
+                groupCode.setVisibility(View.VISIBLE);
+                groupRegister.setVisibility(View.VISIBLE);
+                btnSwitchLogin.setText(R.string.action_login_by_password);
+                break;
+            case MODE_REGISTER:
+                loginButton.setText(getString(R.string.register));
+                groupPassword.setVisibility(View.VISIBLE);
+                groupCode.setVisibility(View.VISIBLE);
+                groupRegister.setVisibility(View.GONE);
+                break;
+            default:
+                loginButton.setText(getString(R.string.login));
+                groupPassword.setVisibility(View.VISIBLE);
+                groupCode.setVisibility(View.GONE);
+                groupRegister.setVisibility(View.VISIBLE);
+                btnSwitchLogin.setText(R.string.action_login_by_code);
+                break;
+        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the main button only when every field the current mode sends is filled in. Fields
+     * hidden by the mode are ignored, so a leftover code cannot unlock password login and a
+     * prefilled password cannot unlock code login.
+     */
+    private void updateLoginButtonState(){
+        loginButton.setEnabled(isInputComplete());
+    }
+
+    private boolean isInputComplete(){
+        boolean hasName = usernameEditText.getText().length()>0;
+        boolean hasPassword = passwordEditText.getText().length()>0;
+        boolean hasCode = verifyCode.getText().length()>0;
+        if (!hasName){
+            return false;
+        }
+        switch (mode){
+            case MODE_CODE_LOGIN:
+                return hasCode;
+            case MODE_REGISTER:
+                return hasPassword && hasCode;
+            default:
+                return hasPassword;
         }
     }
 
     class TextChange implements TextWatcher{
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            boolean hasName = usernameEditText.getText().length()>0;
-            boolean hasPassword = passwordEditText.getText().length()>0;
-            boolean hasCode = verifyCode.getText().length()>0;
-            // Needs a username plus either a password or a code. Example: a name and a code with
-            // an empty password gives true, because the check ignores which group is currently
-            // visible.
-            if (hasName && (hasPassword || hasCode)){
-                loginButton.setEnabled(true);
-            }else {
-                loginButton.setEnabled(false);
-            }
+            updateLoginButtonState();
         }
 
         @Override
@@ -234,13 +291,9 @@
     @Override
     public void onLoginSuccess() {
         loadingDialog.setSuccessText("登录成功").loadSuccess();
-        // The typed username and encrypted password replace the stored ones, then MainActivity
-        // starts and this screen finishes.
-        SharedPreferences.Editor editor = getSharedPreferences(AppConstants.PREF_NAME, MODE_PRIVATE).edit();
-        editor.putString(AppConstants.PREF_USERNAME, usernameEditText.getText().toString());
-        editor.putString(AppConstants.PREF_PASSWORD, PasswordCipher.encrypt(passwordEditText.getText().toString()));
-        editor.apply();
-        editor.commit();
+        // The typed username, and the encrypted password unless this was a code login, replace
+        // the stored ones, then MainActivity starts and this screen finishes.
+        saveCredentials();
         ActivityUtils.startActivity(MainActivity.class);
         finish();
     }
@@ -257,12 +310,23 @@
         loadingDialog.close();
         // Saves the credentials like onLoginSuccess, but it closes the dialog instead of marking
         // it successful, and it opens merchant creation without finishing this screen.
+        saveCredentials();
+        ActivityUtils.startActivity(CreateMerchantActivity.class);
+    }
+
+    /**
+     * Stores the typed username and, when the last request was sent with the password, the
+     * encrypted password. After a code login the stored password is left untouched, because the
+     * password field was not part of that request and may be empty or stale.
+     */
+    private void saveCredentials(){
         SharedPreferences.Editor editor = getSharedPreferences(AppConstants.PREF_NAME, MODE_PRIVATE).edit();
         editor.putString(AppConstants.PREF_USERNAME, usernameEditText.getText().toString());
-        editor.putString(AppConstants.PREF_PASSWORD, PasswordCipher.encrypt(passwordEditText.getText().toString()));
+        if (submittedMode != MODE_CODE_LOGIN){
+            editor.putString(AppConstants.PREF_PASSWORD, PasswordCipher.encrypt(passwordEditText.getText().toString()));
+        }
         editor.apply();
         editor.commit();
-        ActivityUtils.startActivity(CreateMerchantActivity.class);
     }
 
     @Override
